The personal tab binds a phone text view, but the fragment never fills it, so the screen only ever shows whatever the layout puts there. Whoever creates the tab should be able to hand it the signed-in user's phone number and have that number shown. Because the tab is a visible screen, the middle digits should be hidden so the full number isn't on display. Code that creates the fragment without a number, as the main screen does today, must keep working and look exactly as it does now.

The fragment binds four views: the title view, the title layout, the `head` image and a `phone` text view. `initView` sets the title, hides the left icon and left text, and loads a fixed image URL into `head` with Glide. Nothing in the fragment ever writes to `phone`. The `userBean` field is declared but never assigned. The screen has a slot for the user's number and no way to fill it, so the layout's own text is all that ever appears.

The main screen builds the tab with `new PersonalFragment()` and passes nothing. A plain Android fragment receives data through its arguments bundle, because the system recreates fragments through the no-argument constructor. Anything passed through a custom constructor or setter would be lost after a configuration change or process death. So the number should travel in the arguments, and a static factory that fills the bundle is the usual way to make that pleasant for callers. I am adding a `newInstance(String phoneNumber)` factory. It creates the fragment, puts the number under a private key and sets the arguments. The no-argument constructor stays untouched, so the existing creation in the main screen compiles and behaves as before.

I considered filling `userBean` and reading the number from it. I don't rely on what that model class exposes, though, and a plain string in the bundle keeps the fragment independent of how the caller obtained the user. I leave the `userBean` field alone; something elsewhere may expect it to exist, and removing it is not part of this task.

In `initView`, after the Glide load, I read `getArguments()`. It can be null when the fragment was created without the factory. If there is a non-empty number, I set the masked form on `phone`. If the arguments are missing, the key is absent, or the value masks to an empty string, I don't touch the view at all. That is what keeps today's path identical: the fragment created with `new PersonalFragment()` has no arguments, so the masked value is null and `phone` keeps the layout's text, exactly as now.

The masking is a small static helper, `maskPhone`, kept package-private so a plain unit test can reach it without an Android runtime. It returns null for null. It first strips all whitespace, because numbers typed as "138 1234 5678" are common and the spaces would otherwise shift which digits get hidden. If seven characters or fewer remain, it returns the compacted string unchanged, because keeping three in front and four at the back would leave nothing to hide. Otherwise it keeps the first three characters, writes one `*` for every character between them and the last four, and appends the last four. Using one star per hidden character, instead of a fixed "****", keeps the length honest for numbers that are not eleven digits long.

Two examples. Today, any input gives the same screen, because `phone` is never set. With the new lines, `newInstance("13812345678")` shows "138****5678": the length is 11, so 11 − 7 = 4 stars. `newInstance("138 1234 5678")` shows the same, since the spaces are dropped first. `newInstance("1234567")` shows "1234567" unchanged. `newInstance("")` and `newInstance("   ")` both leave the layout's text in place: the first is caught by `TextUtils.isEmpty` directly, and the second compacts to an empty string before the check.

One edge case I accept is an international prefix. "+8613812345678" has 14 characters, so it becomes "+86*******5678", which hides the local prefix along with the middle. That is still a readable, privacy-preserving result, and parsing country codes would be far beyond what this tab needs. Non-digit characters other than whitespace, such as dashes, are kept as they are and count toward the lengths. That is acceptable for a display-only value.

Supporting edits are small. `TextUtils` needs an import next to the other `android` imports. The file's header comment describes what the fragment shows, so it has to mention the phone text and the fact that it stays as laid out when no number is given. Otherwise the comment would undersell the class. The logout flow, the click routing and the Glide call all stay exactly as they are. The image URL remains the fixed one, and making it configurable is a separate question.

A test should pin down `maskPhone` directly. Null gives null. "13812345678" gives "138****5678". "138 1234 5678" gives the same. "1234567" stays "1234567". An eight-character input such as "12345678" gives "123*5678" with a single star. Whitespace-only input gives the empty string. For the fragment itself, an instrumented check should confirm two things: `newInstance` stores the raw number in the arguments, and a fragment created without arguments leaves `phone` showing the layout's text.

Callers that want the number shown switch from the constructor to the factory. The main screen can do that once it has the user's phone at hand, but nothing forces it. The existing constructor call keeps producing today's screen, and no stored format, key shared with a server, or public name changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal tab: a title with no left icon or text, and an image loaded with Glide into
- * head. It sends taps on six entries to other screens. The logout entry first asks for
+ * head. When created through newInstance with a phone number, it shows that number with the
+ * middle digits hidden in phone; without one, phone keeps the text the layout gives it.
+ * It sends taps on six entries to other screens. The logout entry first asks for
  * confirmation. Its left button logs out of RongIM, closes the host activity and opens
  * LoginActivity. No presenter is set up for this fragment.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,23 @@
     @BindView(R.id.phone)
     TextView phone;
 
+    private static final String ARG_PHONE = "phone";
+
     private UserBean userBean;
+
+    /**
+     * Creates the fragment with the phone number to show in phone. The number is kept in the
+     * arguments so it survives the fragment being recreated. A null or empty number leaves the
+     * phone text as the layout defines it.
+     */
+    public static PersonalFragment newInstance(String phoneNumber) {
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal;
@@ -54,6 +73,12 @@
         toolbarTitleView.setLeftTextVisibility(false);
         // The cast to Context selects Glide's Context overload of with.
         Glide.with((Context) context).load("http://assets.example/public/uploads/20200925/29fc168659e4d2523a7285bda67d4a99.jpg").into(head);
+        // Without arguments (plain constructor) the phone text is left as the layout has it.
+        Bundle args = getArguments();
+        String masked = maskPhone(args == null ? null : args.getString(ARG_PHONE));
+        if (!TextUtils.isEmpty(masked)) {
+            phone.setText(masked);
+        }
     }
 
     /**
@@ -101,4 +126,26 @@
                 break;
         }
     }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters,
+     * so "13812345678" becomes "138****5678". Whitespace is dropped first. Numbers of seven
+     * characters or fewer come back unmasked because nothing would be left to hide.
+     */
+    static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String compact = phoneNumber.replaceAll("\\s", "");
+        if (compact.length() <= 7) {
+            return compact;
+        }
+        StringBuilder masked = new StringBuilder(compact.length());
+        masked.append(compact, 0, 3);
+        for (int i = 3; i < compact.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(compact, compact.length() - 4, compact.length());
+        return masked.toString();
+    }
 }
